`appendLabelValue` and `appendValueLabel` only accept plain strings. A label or value that already has styling, such as a coloured number or an inline image, must be flattened before it can be shown. Both should accept styled text and keep its styling, and should let the caller build the value in place, as `size` does for sized text. Callers also need an equally simple way to colour the text they append. When `size`, these helpers or `appendPath` style empty text, no zero-length span should remain. Existing calls must keep compiling and producing the same text and visible styling.

`appendLabelValue` and `appendValueLabel` declare the label, the value and the delimiter as `String`. A caller holding a `SpannableStringBuilder` with a coloured number or an `ImageSpan` has to call `toString()` on it first, which discards every span. Both functions build text whose whole purpose is styling, yet they refuse input that is already styled.

The parameter type is the only obstacle. `SpannableStringBuilder.append` has a `CharSequence` overload, and when its argument is a `Spanned` it copies the spans along with the characters. Once the three parameters become `CharSequence`, styled input survives. Strings are `CharSequence` values, so every Kotlin or Java call that passes strings still compiles and appends the same characters. The JVM signature does change, so dependent code has to be recompiled, which is no issue within one application.

Widening the type is not quite enough. With that alone, a caller who wants a half-coloured value must create a separate builder, fill it and pass it in. `size` already has a better form, where the caller receives the builder in a trailing lambda and writes straight into it. I want the same form for the value, so each function gets an overload that takes the label, an optional delimiter and a lambda. The `CharSequence` version then delegates to that overload with `it.append(value)`, so the bold styling has one implementation per function.

The overloads cannot be confused with each other. A call with two or three text arguments and no lambda cannot match the lambda form, because `valueAction` has no default. A call with a trailing lambda cannot match the text form, because its last parameter is a `CharSequence`. In the `appendValueLabel` lambda form the label comes first in the argument list although the value comes first in the text, so the KDoc has to say so.

The lambda needs something to style with. `size` covers text size but there is no equivalent for colour, and `appendPath` builds its own `ForegroundColorSpan` by hand for that reason. I add a public `textColor`, which takes a resolved colour value and the same kind of lambda. I avoid the name `color` because androidx core offers an extension with that name whose lambda has a receiver, and two near-identical functions would be easy to mix up at an import.

The same sequence appears in `size`, in both label functions and twice in `appendPath`: remember the length, append, then call `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Adding colour and two lambda overloads would multiply it further. I therefore move it into one private function, `appendInSpan`, and every one of these places goes through it. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a styled range still does not take on that style.

An alternative is to add colour or style parameters to the label functions. I reject it because each new kind of styling would need another parameter, and one colour for the whole value still could not express a value that is only partly coloured. Accepting ready-made span objects is also worse: a builder holds a given span object at one position only, so passing the same object twice would move it instead of styling both places. Building a fresh span inside each call avoids that trap.

Take the label `"Duration"`, the delimiter `": "` and the value `"5 min"` on an empty builder. Today the label and delimiter fill positions 0 to 10, `start` is 10, and the `StyleSpan` covers 10 to 15. With the new code the text form calls the lambda form, the label and delimiter are appended first, `appendInSpan` records 10, the value is appended, and bold again covers 10 to 15. The text is `"Duration: 5 min"` both times.

Now a value that could not be expressed before: the label `"Size"`, the delimiter `": "`, and a lambda that appends `"3"` inside `textColor` and then `" MB"`. The value starts at 6, the `ForegroundColorSpan` covers 6 to 7 and bold covers 6 to 10. Under the present signatures the caller can only pass `"3 MB"` as a string, and gets the bold without the colour.

Empty text is the one place where results differ on purpose. With the label `"Duration"`, the delimiter `": "` and an empty value, the present code calls `setSpan` from 10 to 10. `SPAN_INCLUSIVE_EXCLUSIVE` permits a zero-length range, so a span that styles nothing stays attached and can be returned by a span query. `size` does the same when its lambda appends nothing, and `appendPath` would do so for an empty filename. Lambdas with conditions inside make this case more likely, so `appendInSpan` returns without setting the span when the length has not changed. The label and delimiter are still appended.

I compare the lengths for equality rather than testing whether the builder has grown. A lambda that deletes earlier text is misusing the function, and today the resulting reversed range makes `setSpan` fail. With an equality check that misuse still fails in the same way, instead of silently dropping the style.

In `appendPath` the size span is set before the colour span, and I keep that order by nesting `size` inside `textColor`: the inner call finishes and sets its span first. For a filename `"report"` on an empty builder, both spans cover 0 to 6 as they do now. The order also matters to callers who nest two colours, because the outer span is set last and will normally win when the text is drawn. Nested `size` calls already behave that way. Bold over an italic part of a value is not affected, since `StyleSpan` combines the two styles.

One consequence of accepting styled text belongs to the caller. If a label has a span whose end is inclusive, the platform extends that span over whatever is appended next, so a label marked `SPAN_EXCLUSIVE_INCLUSIVE` would spread its style into the delimiter and value. I leave that alone, because rewriting a caller's flags would be surprising. Spans created by `size` and `textColor` have an exclusive end, so they stay on their own text.

Tests should pin the text and the bold range for both label orders with plain strings, including a missing delimiter and a builder that already has content. They should check that a colour span on a passed value survives at the shifted position, and that a value built in the lambda carries both its colour and the bold. An empty value, an empty `size` lambda and an empty `textColor` lambda should leave no span behind. For `appendPath`, a test should confirm that size and colour cover identical ranges for the filename and for the extension. These need the real Android text classes, so they probably belong in instrumented or Robolectric tests.

@@ -27,12 +27,37 @@
  */
 fun SpannableStringBuilder.size(textSize: Float, builderAction: (SpannableStringBuilder) -> Unit) {
     // AbsoluteSizeSpan takes whole pixels here, so the size is truncated, e.g. 15.9f becomes 15.
-    val span = AbsoluteSizeSpan(textSize.toInt())
+    appendInSpan(AbsoluteSizeSpan(textSize.toInt()), builderAction)
+}
+
+/**
+ * Extension function allowing setting the color for the text appended in a trailing lambda.
+ * When color calls are nested, the outer span is set last.
+ * @param textColor resolved color value, not a color resource id
+ * @param builderAction used to alter text (use as "it.append ..." inside the lambda)
+ * @receiver SpannableStringBuilder
+ */
+fun SpannableStringBuilder.textColor(@ColorInt textColor: Int, builderAction: (SpannableStringBuilder) -> Unit) {
+    appendInSpan(ForegroundColorSpan(textColor), builderAction)
+}
+
+/**
+ * Runs the lambda on this builder and sets the span on exactly the text the lambda appended
+ * @param span new span object; a builder holds each span object at one position only
+ * @param builderAction used to alter text
+ * @receiver SpannableStringBuilder
+ */
+private fun SpannableStringBuilder.appendInSpan(span: Any, builderAction: (SpannableStringBuilder) -> Unit) {
     // Captured before the lambda runs, so the span covers only the text the lambda appends.
-    val start = this.length
+    val start = length
     builderAction(this)
-    // Inclusive start, exclusive end: text appended later after this range does not take the size.
-    this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Nothing was appended, so there is nothing to style. Setting the span anyway would leave a
+    // zero-length span in the text.
+    if (length == start) {
+        return
+    }
+    // Inclusive start, exclusive end: text appended later after this range does not take the span.
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -168,36 +193,65 @@
 /**
  * Adds a label string, and the value following it. Span only value
  * {label}{delimiter}{value}
- * @param label label in regular
+ * Spans already present in the given texts are kept, the bold is added to those of the value.
+ * @param label label in regular, apart from its own spans
  * @param value value in bold
  * @param delimiter delimiter between label and value
  */
-fun SpannableStringBuilder.appendLabelValue(label: String, value: String, delimiter: String = "") {
+fun SpannableStringBuilder.appendLabelValue(label: CharSequence, value: CharSequence, delimiter: CharSequence = "") {
+    appendLabelValue(label, delimiter) { it.append(value) }
+}
+
+/**
+ * Adds a label, and the value built by the trailing lambda following it. Span only value
+ * {label}{delimiter}{value}
+ * @param label label in regular, apart from its own spans
+ * @param delimiter delimiter between label and value
+ * @param valueAction appends the value, which is set in bold on top of any spans added inside
+ * @receiver SpannableStringBuilder
+ */
+fun SpannableStringBuilder.appendLabelValue(
+    label: CharSequence,
+    delimiter: CharSequence = "",
+    valueAction: (SpannableStringBuilder) -> Unit
+) {
     append(label)
     if (delimiter.isNotEmpty()) {
         append(delimiter)
     }
-    val span = StyleSpan(Typeface.BOLD)
-    // Taken after the label and delimiter, so only the value is bold.
-    val start = length
-    append(value)
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Starts after the label and delimiter, so only the value is bold.
+    appendInSpan(StyleSpan(Typeface.BOLD), valueAction)
 }
 
 /**
  * Adds a value, and the label following it. Span only value
  * {value}{delimiter}{label}
+ * Spans already present in the given texts are kept, the bold is added to those of the value.
  * @param value value in bold
- * @param label label in regular
+ * @param label label in regular, apart from its own spans
  * @param delimiter delimiter between value and label
  * @receiver SpannableStringBuilder
  */
-fun SpannableStringBuilder.appendValueLabel(value: String, label: String, delimiter: String = "") {
-    val span = StyleSpan(Typeface.BOLD)
-    val start = length
-    append(value)
+fun SpannableStringBuilder.appendValueLabel(value: CharSequence, label: CharSequence, delimiter: CharSequence = "") {
+    appendValueLabel(label, delimiter) { it.append(value) }
+}
+
+/**
+ * Adds the value built by the trailing lambda, and the label following it. Span only value
+ * {value}{delimiter}{label}
+ * The label is the first argument so the lambda can be last; in the text the value comes first.
+ * @param label label in regular, apart from its own spans
+ * @param delimiter delimiter between value and label
+ * @param valueAction appends the value, which is set in bold on top of any spans added inside
+ * @receiver SpannableStringBuilder
+ */
+fun SpannableStringBuilder.appendValueLabel(
+    label: CharSequence,
+    delimiter: CharSequence = "",
+    valueAction: (SpannableStringBuilder) -> Unit
+) {
     // Set before the delimiter and label are appended; the exclusive end keeps them regular.
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    appendInSpan(StyleSpan(Typeface.BOLD), valueAction)
     if (delimiter.isNotEmpty()) {
         append(delimiter)
     }
@@ -223,26 +277,20 @@
     extensionSizeId: Int = R.dimen.dialog_text_size_details
 ) {
     val(filename, extension) = path.toFilenameExtension()
-    val filenameSpan = ForegroundColorSpan(filenameColorId.toColor(context))
-    val filenameStart = length
-    // The color span is set after this returns so it covers the same range as the size span.
-    size(
-        filenameSizeId.toDimension(context)
-    ) {
-        it.append(filename)
-    }
-    setSpan(filenameSpan, filenameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The color span is set after the size span and covers the same range.
+    textColor(filenameColorId.toColor(context)) { colored ->
+        colored.size(filenameSizeId.toDimension(context)) {
+            it.append(filename)
+        }
+    }
 
     // Without an extension only the filename is appended.
     if (extension != null) {
-        val extensionSpan = ForegroundColorSpan(extensionColorId.toColor(context))
-        val extensionStart = length
-        size(
-            extensionSizeId.toDimension(context)
-        ) {
-            it.append(extension)
+        textColor(extensionColorId.toColor(context)) { colored ->
+            colored.size(extensionSizeId.toDimension(context)) {
+                it.append(extension)
+            }
         }
-        setSpan(extensionSpan, extensionStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
 
